The bookmark analytics events are only reachable one field at a time, so anything that needs every event of a screen, such as a check that all of them are wired up, must list the fields by hand and goes stale when an event is added. The folder edit screen is worse: its impression event is created when the class loads and then thrown away, so nobody can log or check it. Each screen group, and the top-level set, should offer its complete, read-only set of events in a fixed order, with the edit-screen impression included.

Today the file is a flat bag of constants. The top level holds five events: the bookmark and unbookmark errors, the folder-list error, and the two clear-all clicks. Five nested classes group the rest by screen, and every event is built once through ScribeEvent.Companion.create with five string arguments. There is nothing that says which events make up a screen. Code that wants to register, pre-warm or verify a screen's events has to name each field itself, and that hand-written list silently drifts from this file whenever an event is added.

The edit-screen group has a sharper gap. BookmarkFolderEditEvents has a static block that calls create with "bookmark_folder_edit", "", "", "", "impression" and keeps nothing; its own comment says the event is created but not kept in a field. Every other screen that has an impression keeps it: bookmarkFolderCreateImpressionEvent, bookmarkFolderImpressionEvent and bookmarkFoldersImpressionEvent all exist as fields. So the edit screen is the one screen whose impression is out of reach. A caller wanting it would have to call create again with the same five strings, getting a second instance and duplicating the arguments outside this class, which is exactly what a constants holder is meant to prevent.

I want to address both at once, because they are the same gap: a screen's event set should be complete and reachable from here. I will turn the unkept impression into a field named bookmarkFolderEditImpressionEvent, following the naming of bookmarkFolderCreateImpressionEvent, and give each nested class and the outer class a public static final List of ScribeEvent called allEvents holding its events in declaration order. The field name is camelCase because every constant in the file is, not upper case.

For the lists I use Collections.unmodifiableList over Arrays.asList. That keeps the lists read-only, which matters because the file's header promises nothing here changes an event after it is created, and a mutable shared list would let one caller reorder or drop entries for everyone. List.of would be shorter, but it needs a newer Java level than the rest of the file demonstrates, and the two-call form works everywhere. The change needs imports for Arrays, Collections and List, placed after the package line.

Declaration position is the main trap. Java runs static field initialisers in textual order, so if allEvents sat above the events it lists, those fields would still be null when Arrays.asList captured them and the list would contain nulls forever. Each allEvents therefore goes at the very end of its class, after the last event. The comment on each list says so, so that someone adding an event later puts it above the list and also adds it to the list.

The same ordering rule decides where the new impression field goes. The static block ran before any field initialiser because it came first in the class; the class comment says so explicitly. To keep the impression's create call happening first on initialisation, I declare the field in the spot the static block occupied, right after the class opens. If create does anything on construction, probably registering or caching the event, the sequence of calls for this class stays what it is today. The class comment becomes false once the static block is gone, so I rewrite it to say that the impression field is declared first and is still created first. The comment on bookmarkFolderEditClickEvent, which says it alone uses bookmark_folder rather than bookmark_folder_edit as the first argument, stays true because the impression uses bookmark_folder_edit.

I considered a single master list on the outer class that gathers every event from every nested class. I am not doing that. The comment above BookmarksEvents says nested classes initialise on first access to one of their fields, so their events are created then and not when BookmarkAnalytics loads. A master list on the outer class would reach into every nested class during outer initialisation and quietly break that lazy behaviour, making the comment false. So the outer allEvents lists only the five top-level events, and its comment states that reading it initialises none of the nested classes. A caller wanting everything can concatenate the per-screen lists and choose when to pay for that.

Another option was reflection over the public static fields to build the lists automatically. That avoids the hand-maintained lists, but it is fragile under shrinking tools, it depends on field order as reflection reports it, which the language does not guarantee, and it is a lot more machinery than a constants file warrants. Explicit lists are the plainest thing in this file's style.

Two examples. Today, to get every edit-screen event a caller writes out six field references, bookmarkFolderEditClickEvent through bookmarkFolderEditErrorEvent, and has no way to include the impression other than a fresh create call with "bookmark_folder_edit", "", "", "", "impression". Afterwards, BookmarkFolderEditEvents.allEvents has seven entries: the impression first, then the edit click, save, delete, cancel, delete-cancel and error, each the same instance as its field. Second, BookmarkAnalytics.allEvents gives bookmarkErrorEvent, unbookmarkErrorEvent, bookmarkFoldersErrorEvent, bookmarksClearAllClickEvent and bookmarksClearAllOverflowClickEvent in that order, and touching it leaves BookmarkFolderCreateEvents, for example, uninitialised.

The remaining groups are straightforward. BookmarksEvents lists its impression, folder click and bookmarks click; BookmarkFoldersEvents lists the folder impression, the folders-empty impression and the bookmarks-empty event; BookmarkFolderAddRemoveEvents lists add then remove; BookmarkFolderCreateEvents lists impression, done, cancel and error. Nothing about any existing event's arguments changes, and no existing field is renamed or removed, so whatever callers read today they still read. The scribe strings sent anywhere are untouched.

Edge cases are mostly about ordering and nulls. A nested allEvents shadows the outer one inside that nested class, which is intended: within BookmarkFoldersEvents, an unqualified allEvents means that screen's list. Callers outside use the qualified name, so there is no ambiguity. The lists cannot be modified, so an attempt to add to one throws UnsupportedOperationException rather than corrupting shared state.

A test should pin down, for each group, the size and order of allEvents, that no entry is null, and that each entry is the identical instance held by its field. It should check that BookmarkFolderEditEvents.allEvents begins with bookmarkFolderEditImpressionEvent, that adding to any list throws UnsupportedOperationException, and that the outer list holds only the five top-level events. A final check worth having compares each list's length against the count of public static final ScribeEvent fields in the same class, so a future event that is declared but left out of the list fails loudly.

@@ -5,6 +5,10 @@
  * by screen. Nothing here changes an event after it is created.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scribe analytics events that pertain to bookmarks in some way.
@@ -37,6 +41,17 @@
 
     public static final ScribeEvent bookmarksClearAllOverflowClickEvent =
             ScribeEvent.Companion.create("bookmarks", "", "toolbar", "clear_all_bookmarks_overflow", "click");
+
+    /**
+     * Every top-level event above, in declaration order and read-only. It refers only to fields
+     * of this class, so reading it does not initialise any of the nested classes below.
+     */
+    public static final List<ScribeEvent> allEvents = Collections.unmodifiableList(Arrays.asList(
+            bookmarkErrorEvent,
+            unbookmarkErrorEvent,
+            bookmarkFoldersErrorEvent,
+            bookmarksClearAllClickEvent,
+            bookmarksClearAllOverflowClickEvent));
     
     /**
      * The JVM initialises each nested class on first access to one of its fields, so these events
@@ -52,6 +67,15 @@
 
         public static final ScribeEvent bookmarksClickEvent =
                 ScribeEvent.Companion.create("bookmark_folders", "", "", "bookmarks", "click");
+
+        /**
+         * Every event of this screen, in declaration order and read-only. It is declared after
+         * the events so that none of its entries is still null when the list is built.
+         */
+        public static final List<ScribeEvent> allEvents = Collections.unmodifiableList(Arrays.asList(
+                bookmarkFoldersImpressionEvent,
+                bookmarkFolderClickEvent,
+                bookmarksClickEvent));
 
     }
 
@@ -69,6 +93,14 @@
 
         public static final ScribeEvent bookmarksEmptyEvent =
                 ScribeEvent.Companion.create("bookmarks", "", "", "", "empty");
+
+        /**
+         * Every event of this screen, in declaration order and read-only; keep it last.
+         */
+        public static final List<ScribeEvent> allEvents = Collections.unmodifiableList(Arrays.asList(
+                bookmarkFolderImpressionEvent,
+                bookmarkFoldersEmptyImpressionEvent,
+                bookmarksEmptyEvent));
     }
 
     public static final class BookmarkFolderAddRemoveEvents {
@@ -82,18 +114,23 @@
 
         public static final ScribeEvent bookmarkFolderRemoveClickEvent =
                 ScribeEvent.Companion.create("bookmark_folders", "", "bookmark_folder", "remove", "click");
+
+        /**
+         * Every event of this screen, in declaration order and read-only; keep it last.
+         */
+        public static final List<ScribeEvent> allEvents = Collections.unmodifiableList(Arrays.asList(
+                bookmarkFolderAddClickEvent,
+                bookmarkFolderRemoveClickEvent));
     }
 
     /**
-     * Java runs static blocks and field initialisers in textual order, so the unkept create call
-     * in the static block below runs first whenever this class is initialised.
+     * Java runs field initialisers in textual order, so the impression event, declared first,
+     * is still created before any other event whenever this class is initialised.
      */
     public static final class BookmarkFolderEditEvents {
 
-        static {
-            // the impression event is created but not kept in a field
-            ScribeEvent.Companion.create("bookmark_folder_edit", "", "", "", "impression");
-        }
+        public static final ScribeEvent bookmarkFolderEditImpressionEvent =
+                ScribeEvent.Companion.create("bookmark_folder_edit", "", "", "", "impression");
 
         /**
          * Unlike the other events in this class, its first argument is bookmark_folder rather than
@@ -119,6 +156,18 @@
 
         public static final ScribeEvent bookmarkFolderEditErrorEvent =
                 ScribeEvent.Companion.create("bookmark_folder_edit", "", "", "", "error");
+
+        /**
+         * Every event of this screen, in declaration order and read-only; keep it last.
+         */
+        public static final List<ScribeEvent> allEvents = Collections.unmodifiableList(Arrays.asList(
+                bookmarkFolderEditImpressionEvent,
+                bookmarkFolderEditClickEvent,
+                bookmarkFolderEditSaveEvent,
+                bookmarkFolderEditDeleteEvent,
+                bookmarkFolderEditCancelEvent,
+                bookmarkFolderEditDeleteCancelEvent,
+                bookmarkFolderEditErrorEvent));
     }
 
     public static final class BookmarkFolderCreateEvents {
@@ -137,5 +186,14 @@
 
         public static final ScribeEvent bookmarkFolderCreateErrorEvent =
                 ScribeEvent.Companion.create("bookmark_folder_create", "", "", "", "error");
+
+        /**
+         * Every event of this screen, in declaration order and read-only; keep it last.
+         */
+        public static final List<ScribeEvent> allEvents = Collections.unmodifiableList(Arrays.asList(
+                bookmarkFolderCreateImpressionEvent,
+                bookmarkFolderCreateDoneEvent,
+                bookmarkFolderCreateCancelEvent,
+                bookmarkFolderCreateErrorEvent));
     }
 }
